The gift screen shows the sender's available coin balance, but the amount field pays no attention to it. A user can type more coins than they hold, the send button still lights up, and they only find out later in the flow. While an amount is being typed, the balance label should say what would remain after the gift, or that the balance is insufficient, and sending should be unavailable in the latter case. This must be re-evaluated whenever a fresh balance arrives, which should also disable sending for an empty field. Until a balance is known, any non-blank amount stays sendable.

The screen already has the two facts it needs, but it never brings them together. On success, loadBalance formats response!!.data.coin straight into tv_money and keeps nothing. The afterTextChanged callback looks only at the trimmed text of et_give_num and disables tvSendGive when that text is empty. So the balance exists only as part of a label string, and the amount check has no number to compare against.

With a balance of 100 and "150" in the field, the present check sees non-blank text and enables tvSendGive, while the label reads "酷豆可用余额 100". According to the header comment, tapping then hands the typed amount to GivePwAc. The user is therefore led on with an amount that the label above already rules out. The service probably refuses such a gift in the end, but that is a late place to learn it.

The cause also covers the opposite order of events. The header comment says the balance is requested again in onResume, so it can change while the typed text stays the same. If the balance drops from 100 to 20 with "30" still in the field, no text change happens and afterTextChanged does not run. A check that lives only in the text watcher would therefore miss this case, and both the balance response and the text change have to trigger the same evaluation.

That is why I keep the balance in a private nullable property, coinText, and move the decision into one function, refreshAmountState, which onSuccess and afterTextChanged both call. The function sets the button and the label together, so they cannot contradict each other. Reading the balance back out of the text of tv_money would avoid the property, but it would tie the check to the display wording, which now also varies with the amount.

I store the balance as the same string that the template produces today, not as a number. The type of coin is not evident from these lines, and string interpolation works for whatever it is. It also means that the label with an empty field reads exactly as before. The number is parsed from that string only when a comparison is needed, and if it does not parse, the balance counts as unusable: the button follows the non-blank rule and the label shows the plain balance.

For the numbers I use BigDecimal, because either value may carry decimals and a remainder such as 0.3 minus 0.1 should not show binary rounding noise. The typed text is accepted as a number only when it consists of the digits 0 to 9 and dots. This keeps signs and exponents out: "-5" would otherwise show a remainder larger than the balance, and subtracting a value with an enormous exponent could build a gigantic number. The remainder is printed with toPlainString, so it never appears in scientific notation.

Under the new lines, with a balance of 100, typing "30" enables tvSendGive and the label becomes "酷豆可用余额 100，赠送后剩余 70". Typing "150" disables the button and the label becomes "酷豆可用余额 100，余额不足". Typing "100" is still allowed, because only an amount strictly greater than the balance is refused, and the label then announces a remainder of 0.

Text that is not a plain number keeps today's treatment. Input such as "abc" or a lone "." yields no amount, so the label shows only the balance and the button stays enabled because the field is not blank. I leave that as it is, and likewise "0", since validating the format or a minimum gift is a different question from staying within the balance. Leading and trailing spaces are trimmed before parsing, so " 5" counts as 5 and "  " is still blank.

While no balance has arrived, coinText is null. In that state refreshAmountState sets the button by the non-blank rule and returns before it touches tv_money, so the label keeps whatever it holds. A slow or failed request therefore does not block sending. If a later refresh fails, the last balance stays in force, which matches what the label is still showing.

One visible side effect is that a successful response now sets the button even if nothing has been typed. Today only a text change does that, so the initial state of tvSendGive comes from elsewhere, probably the layout. After the change, an empty field leaves the button disabled once the balance is in, which is the state the watcher already gives a field that has been cleared.

The property belongs to the fragment, so it could outlive the view. I clear it in onDestroyView, so that a view created later starts without a balance instead of judging amounts by an old one. The header comment and the loadBalance comment both describe the old rule and need to say what now happens. loadBalance keeps its name and signature, and the one use I know of, a Java test that takes this fragment as the primary navigation fragment, depends only on the class. Whether that test enters an amount above its stubbed balance still has to be checked.

Tests should pin the boundary with a balance of 100: "100" is enabled with a remainder of 0, and "100.01" is disabled with the insufficient text. They should also cover a balance that arrives after the amount has been typed, and one that shrinks below an unchanged amount. A non-blank amount before the first response should be enabled, and an empty field after it should be disabled with the plain balance label. A last case with "-5" should show that no remainder appears and the button stays enabled.

@@ -3,8 +3,10 @@
  * getAccountInfo and an amount field. When the send button is tapped, it hands the recipient's
  * userId and the typed amount to GivePwAc. initViews must run first because it fills userInfo,
  * which the send click reads. The balance is requested there and again in onResume, so the balance
- * label is refreshed each time the fragment resumes. The send button's enabled state follows
- * whether the amount field holds non-blank text.
+ * label is refreshed each time the fragment resumes. The send button is enabled while the amount
+ * field holds non-blank text that does not exceed the last loaded balance; the balance label also
+ * says what would remain after the gift, or that the balance is insufficient. Both are
+ * re-evaluated when the amount changes and when a balance arrives.
  */
 package com.alritec.module_mine.fragment
 
@@ -25,6 +27,8 @@
 import com.alritec.module_mine.activity.GivePwAc
 import com.alritec.module_network.bean.ApiResponse
 
+import java.math.BigDecimal
+
 import app.service.ServiceLocator
 
 import app.common.ImageLoader
@@ -39,10 +43,16 @@
      * throws.
      */
     lateinit var userInfo: UserInfo
+    /**
+     * Coin balance from the last successful getAccountInfo response, as shown in tv_money; null
+     * until the current view has received one.
+     */
+    private var coinText: String? = null
     override fun getLayoutId(): Int = R.layout.fragment_give_send_fg
     /**
-     * Requests the account info with a signed empty body and, on success, writes the coin value
-     * into tv_money; the response is asserted non-null, so a null success response throws.
+     * Requests the account info with a signed empty body and, on success, stores the coin value
+     * and re-evaluates the typed amount against it, which also updates tv_money; the response is
+     * asserted non-null, so a null success response throws.
      */
     fun loadBalance(){
         ServiceLocator.getImageApi()
@@ -53,7 +63,8 @@
                 }
 
                 override fun onSuccess(response: ApiResponse<AccountInfoBean>?) {
-                    requireView().findViewById<TextView>(R.id.tv_money).text = "酷豆可用余额 ${response!!.data.coin}"
+                    coinText = "${response!!.data.coin}"
+                    refreshAmountState()
                 }
             }))
     }
@@ -76,14 +87,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Trims before checking, so whitespace-only input such as "  " disables the button
-            // while " 5" enables it.
+            // Runs after every change, so the button and the balance label always describe the
+            // amount that is in the field now.
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<EditText>(R.id.et_give_num).text.toString().trim() == ""){
-                    requireView().findViewById<TextView>(R.id.tvSendGive).isEnabled = false
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvSendGive).isEnabled = true
-                }
+                refreshAmountState()
             }
         })
         loadBalance()
@@ -103,6 +110,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not judge amounts by the balance of this one.
+        coinText = null
+    }
+
+    /**
+     * Sets the send button and the balance label from the typed amount and the last loaded
+     * balance. If either of them is not a usable number, only blank input disables the button.
+     */
+    private fun refreshAmountState() {
+        // Trims before checking, so whitespace-only input such as "  " disables the button
+        // while " 5" counts as 5.
+        val typed = requireView().findViewById<EditText>(R.id.et_give_num).text.toString().trim()
+        val amount = parseAmount(typed)
+        val balance = coinText?.toBigDecimalOrNull()
+        val overBalance = amount != null && balance != null && amount > balance
+        requireView().findViewById<TextView>(R.id.tvSendGive).isEnabled = typed != "" && !overBalance
+
+        // Without a balance there is nothing to show yet, so the label keeps its text.
+        if (coinText == null) {
+            return
+        }
+        val suffix = when {
+            amount == null || balance == null -> ""
+            overBalance -> "，余额不足"
+            else -> "，赠送后剩余 ${(balance - amount).toPlainString()}"
+        }
+        requireView().findViewById<TextView>(R.id.tv_money).text = "酷豆可用余额 $coinText$suffix"
+    }
+
+    /**
+     * Accepts plain decimals only: signs and exponents give null, so that the remainder can
+     * neither exceed the balance nor grow to an enormous number of digits.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (text.all { it in '0'..'9' || it == '.' }) text.toBigDecimalOrNull() else null
     }
 
 
